Opening or submitting the close page with a source that means neither problems nor incidents still pays for the problem manager, the session context and the request's ID list or the logged-in user, and then throws all of it away. These requests should cost no more than deciding that there is nothing to do. The outcome stays as it is: the fetch reports success and the close does nothing. It is fine that a failing session or login lookup no longer surfaces for such a source. Problem and incident requests must behave exactly as today.

Both entry points of this model do their lookups before they know whether they need them. In fetchData, once the source is known not to be a user action, the code fetches the ProblemManager instance, asks SwbUrlFactory for the session context and reads the ID parameters. Only then does it ask CloseController whether the source means problems or incidents. If it means neither, the method drops out of the if chain and returns result, which is still true. Everything gathered on the way is discarded.

The close method has the same shape, with the login lookup in place of the ID parameters. It fetches the manager and the session context, calls SwbUIManager.getLoggedInUser and takes the first element of the login array, and after that tests the source. A source that matches neither kind reaches the end with no manager call made. The session context and the login lookup are probably the expensive parts, since both are derived from the request and may reach into session state, while the source tests take a string and probably just compare it.

So the remedy is about order: classify first, look up second. In fetchData I return true straight away for a user action, then compute whether the source is a problem source, and return true again if it is neither problem nor incident. Only past that point do the three lookups run, in the same relative order as now. In close I put the same classification in front of the lookups and return when nothing matches.

Take a source for which all three CloseController tests answer false. Under the present lines fetchData calls getInstance, getSessionContext and getIDParams, then returns true with both lists untouched. Under the new lines it makes none of those three calls and still returns true with both lists untouched. In close, the same source costs getInstance, getSessionContext and getLoggedInUser today for no effect, and none of them afterwards.

Now take a problem source with the IDs 11 and 12. Today fetchData gathers the manager, context and list, stores the outcome of pm.getProblems in m_problems and returns whether it is non-null. The new lines make the same calls with the same arguments and return the same answer. In close, that source with those IDs and a comment still ends in pm.closeProblems with the first login element as the user name. I should be plain that these requests get no faster; the saving is confined to requests that have nothing to load or close.

The order of the source tests matters and I keep it. The user-action test comes first in fetchData today, and nothing here proves that a user-action source can never also satisfy the problem or incident test. If it could, testing for problems first would start loading data where nothing is loaded now. For the same reason I do not add a user-action test to close, which has none, and I let the problem test win over the incident test in both methods, just as the if and else if do. Holding the problem answer in a local boolean means the later branch need not ask again.

One alternative is to move the lookups down into each branch. That gets the same saving, but it repeats the manager, context and ID lines in fetchData and the manager, context and login lines in close, once per kind. Another is to keep the looked-up objects in fields so that fetchData and close share them. CloseController sets a new CloseModel as the view's model bean, so a field would probably not outlive the request that filled it, and holding a session context in a bean raises questions about staleness that this small gain does not justify.

I also consider skipping the manager when the ID list is empty, and leave that alone. An empty list today goes to ProblemManager, and what it does with one, whether it returns an empty list, returns null or complains, has to be checked there. The return value of fetchData depends on that answer, so a shortcut could quietly turn a false into a true. A source that matches neither kind has no such doubt, because no problem or incident call is made for it at all.

There is one difference a caller can notice. If the session context or the login array cannot be obtained, an unmatched source now fails on the lookup, although its result would never be used. Afterwards such a request returns normally. For problem and incident sources those failures still arise, at the same point relative to the manager call. The comments need to follow: the class comment says both methods take the session context, which becomes true only for the two recognised kinds, and the two method comments should state that the early return comes before the lookups.

A test should pin the unmatched source first: with a page whose session context cannot be resolved, fetchData returns true, both getters keep their earlier values, and close returns quietly. It should then cover a problem and an incident source, checking that each fills only its own list, that a null from the manager gives false, and that close passes on the IDs, the first login element and the comment unchanged. A user-action source that loads nothing completes the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that closes problems or incidents: fetchData loads the selected items for display,
- * and close marks them closed. Both take the session context from the request through
- * SwbUrlFactory and use the ProblemManager singleton. CloseController decides from a source string
- * whether problems or incidents are meant. When the source is a user action, fetchData loads
+ * and close marks them closed. CloseController decides from a source string whether problems or
+ * incidents are meant. Only once one of the two is recognised do both methods take the session
+ * context from the request through SwbUrlFactory and use the ProblemManager singleton; any other
+ * source costs no lookups. When the source is a user action, fetchData loads
  * nothing and reports success, so the getters return whatever they held before, which is null on a
  * fresh model. Each fetch fills at most one of the two lists, and the other keeps its earlier
  * value.
@@ -32,32 +33,32 @@
    
    /**
     * Returns false only when the manager returns null for the requested IDs. A user-action source,
-    * or a source that is neither problem nor incident, falls through to true without loading
-    * anything.
+    * or a source that is neither problem nor incident, returns true before the manager, the
+    * session context or the ID parameters are looked up, and loads nothing.
     */
    public boolean fetchData(PageInfo pageInfo, Object viewData)
                                       throws DiagException
    {
       String src = CloseController.getSrc(pageInfo);
-      boolean result =  true;
-      if (!CloseController.isSrcUserAction(src))
+      if (CloseController.isSrcUserAction(src))
+         return true;
+      
+      // Settle the kind first: the lookups below are wasted on any other source.
+      boolean isProblem = CloseController.isSrcProblem(src);
+      if (!isProblem && !CloseController.isSrcIncident(src))
+         return true;
+      
+      ProblemManager pm = ProblemManager.getInstance();
+      IDiagContext   ctx = SwbUrlFactory.getSessionContext(pageInfo);
+      List<Long>     ids = SwbUrlFactory.getIDParams(pageInfo);
+         
+      if (isProblem)
       {
-         ProblemManager pm = ProblemManager.getInstance();
-         IDiagContext   ctx = SwbUrlFactory.getSessionContext(pageInfo);
-         List<Long>     ids = SwbUrlFactory.getIDParams(pageInfo);
-         
-         if (CloseController.isSrcProblem(src))
-         {
-            m_problems = pm.getProblems(ctx, ids);
-            return m_problems != null;
-         }
-         else if (CloseController.isSrcIncident(src)) 
-         {
-            m_incidents = pm.getIncidents(ctx, ids);
-            return m_incidents != null;
-         }
+         m_problems = pm.getProblems(ctx, ids);
+         return m_problems != null;
       }
-      return result;
+      m_incidents = pm.getIncidents(ctx, ids);
+      return m_incidents != null;
    }
    
    /**
@@ -72,19 +73,24 @@
    
    /**
     * Closes the given IDs under the logged-in user's name, which is the first element of the login
-    * array. A source that matches neither kind does nothing.
+    * array. A source that matches neither kind does nothing, and returns before the session
+    * context or the logged-in user is looked up.
     */
    public void close(PageInfo pageInfo, String src, 
                      List<Long>   idlist, String comment) 
                             throws DiagException
    {
+      boolean isProblem = CloseController.isSrcProblem(src);
+      if (!isProblem && !CloseController.isSrcIncident(src))
+         return;
+      
       ProblemManager pm = ProblemManager.getInstance();
       IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
       String[] logininfo = SwbUIManager.getLoggedInUser(pageInfo);
       String userName = logininfo[0];
-      if (CloseController.isSrcProblem(src))
+      if (isProblem)
          pm.closeProblems(ctx, idlist, userName, comment);
-      else if (CloseController.isSrcIncident(src)) 
+      else
          pm.closeIncidents(ctx, idlist, userName, comment);
    }
 }
